Marks on the image download screen do not last. Whenever the task's image list is delivered again, every image the user has marked for saving becomes unmarked, and the same happens when the activity is recreated, for example on rotation. A download that follows then silently leaves out images the user chose. Marked images should stay marked for as long as they belong to the task, across refreshed lists, across a list that is empty for a moment, and across recreation of the screen. Images the user has unmarked must stay unmarked.

The collector on viewModel.requests turns every URL in awsResult into a new DownloadedImage and hands the result to adapter.setItems. The selection lives only in the isSelected flag of those objects, as the header comment says, so replacing the objects discards the selection. The comment above the mapping even states that the flags are not carried over. Since download() reads the selection back from the adapter, the loss affects what gets saved as well as the markers in the grid.

The timing makes this easy to run into. A list can be emitted at any point after the user has started marking images. A download can also wait for the storage permission answer, and an emission during that wait changes what download() finds afterwards. The adapter has a second weakness: it is a lazy property of the activity, so a recreated activity starts with a new one, and nothing here writes the selection to the instance state.

Take a list of a.png and b.png with b.png marked, followed by an emission of a.png, b.png and c.png. Under the present lines all three become new objects, none inherits the mark, and a download passes over b.png. Under the new lines the collector first gathers the set containing b.png, then sets isSelected to true on the new b.png object and to false on the other two.

I keep isSelected on the item as the source of truth and copy it forward by image URL. The alternative is a set of selected URLs owned by the activity, with the items merely reflecting it. That would require every place that toggles an item to update the set too. CreatorImgToggleAction also calls notifyItemChanged on an adapter, so it probably flips the same flag from outside this class, and a separate set could drift away from it. Reading the flags at the moment of replacement needs no cooperation from the code that toggles them.

Matching by URL is better than matching by position. A refreshed list may have grown or been reordered, and an index would then mark the wrong image. The URL is also the only identity the mapping has. Its limit is that a service returning a different URL for the same picture loses the mark, as happens today. If one list contains the same URL twice, marking either entry marks both after the next emission, which I accept because both show the same image.

Copying from the adapter alone is not enough, because an emission may be empty. The flags would be gone once setItems receives the empty list, and the next full list would have nothing to copy from. I therefore keep pendingSelection, which holds marked URLs that have no item in the current list. Each emission combines it with the marked items, applies the result, and keeps only the URLs that are still unmatched. Once a URL has an item it leaves pendingSelection, so a later unmark by the user is not undone by an old entry.

Recreation uses the same mechanism. onSaveInstanceState stores the combined set as a string list, and onCreate reads it into pendingSelection. The read has to happen before super.onCreate, because the base class probably calls initView from there, and the collector may then receive a list immediately. If b.png is restored and the first emission is empty, pendingSelection still holds b.png. When a.png and b.png arrive, b.png is marked and pendingSelection becomes empty.

I prefer the instance state to a field on the view model. The selection is a small piece of UI state, and the bundle also covers the case where the system kills the process, which a plain view model field does not. The saved list contains only URLs the user marked in one task, so its size should be modest. A fresh start has no saved bundle, and pendingSelection is then empty.

What callers rely on stays as it is. onPermissionResult, which CallbackAdapter calls, keeps its signature and its rule that download() runs only on a granted permission. download() itself still reads the adapter, so a URL in pendingSelection is never downloaded while it has no item. One gap remains: if the permission answer reaches a recreated activity before any list has arrived, there are no items to read yet. Closing it would mean deferring the download, which is a separate behaviour. The header comment and the comment above the mapping both need new wording, since they describe the selection as living only on the items and as being dropped.

Tests should pin down a mark surviving a longer or reordered list, a mark surviving an empty list between two full ones, and an unmarked image staying unmarked on the next emission. They should also recreate the activity with one image marked and check that it is the only one marked once the list is back.

@@ -5,7 +5,8 @@
  * emission switches the state layout between empty and content and refills the adapter. Each
  * downloadEvent emission leads to download(), either directly or after the storage permission is
  * granted. Selection lives on each DownloadedImage in the adapter, and download() reads it back
- * from there.
+ * from there. When the adapter is refilled, the selection is carried over by image URL, and it is
+ * kept in the instance state so that it survives recreation of the activity.
  */
 package com.cyvirel.fantasy.ui.create.img
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,6 +48,36 @@
     val viewModel: CreatorImgDownloadViewModel by viewModels()
     val adapter: ImgAdapter by lazy { ImgAdapter() }
 
+    /**
+     * URLs of marked images that have no item in the adapter at the moment, either because the
+     * activity was just recreated or because the latest list did not contain them.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the marks are in place before any list is collected.
+        pendingSelection = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_IMAGES)
+            ?.toSet()
+            ?: emptySet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages()))
+    }
+
+    /**
+     * URLs of all marked images: those marked in the adapter and those still waiting for an item.
+     */
+    private fun selectedImages(): Set<String> {
+        val marked = adapter.items.toList()
+            .filter { item -> item.isSelected }
+            .map { item -> item.image }
+        return pendingSelection + marked
+    }
+
     private fun download() {
         val select = ArrayList<DownloadedImage>()
         // Iterates over a toList() copy of the adapter items, so the loop reads a fixed snapshot.
@@ -159,11 +191,15 @@
                     stateLayout.state = ContentStateManager.ViewState.CONTENT
                     stateLayout.showContent()
                 }
-                // Each URL becomes a new DownloadedImage, so selection flags from an earlier list
-                // are not carried over.
+                // Each URL becomes a new DownloadedImage, so the marks are collected from the
+                // current items first and set again on the new items with the same URL.
+                val selected = selectedImages()
                 val data = it.awsResult.map { url ->
-                    DownloadedImage(url)
-                }
+                    DownloadedImage(url).apply { isSelected = image in selected }
+                }
+                // Marks without an item in this list wait for a later one, e.g. when this list is
+                // empty. Matched marks leave the set, so unmarking an item later is final.
+                pendingSelection = selected - data.map { item -> item.image }.toSet()
                 adapter.setItems(data)
             }
         }
@@ -194,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the URLs of the marked images.
+         */
+        private const val STATE_SELECTED_IMAGES = "selected_images"
+
         /**
          * The storage permission answer for a download: download() runs only when it was granted.
          */
